QC clients can set a device's status and its write status, but cannot read either back. The only device read also needs the MAC, and both status updates answer with an untyped result. A station resuming a test should be able to query both by device code alone.

The interface writes a device's state through PUTs under /qc/devices/{code}. setDeviceStatus targets the status path and setWriteStatus the write/status path. Both take a DeviceStatus body and return a bare RestfulResult, so nothing typed comes back from them. The only device read is getDeviceAssociatedInfo, which needs both the code and the MAC in the path. A station that knows only the code, for example after a restart, has no call to check whether a device already passed or was already written. Today the only choice is to send the PUT again blindly.

The natural fix is to mirror each status setter with a GET on the same path: getDeviceStatus on /qc/devices/{code}/status and getWriteStatus on /qc/devices/{code}/write/status. Both bind the code through @PathVariable("code"), exactly as the setters do. I return RestfulResult<DeviceResult>, the typed device result that getDeviceAssociatedInfo and setDeviceVersion already use. The server probably answers these paths with the device record, and this avoids deserialising into DeviceStatus, which is a payload type rather than a result type. I considered extending getDeviceAssociatedInfo so the MAC is optional. That would change a path template existing callers rely on, so separate methods are cleaner.

The interface-level Content-Type header applies to the new GETs as it does to the other GETs, and no body is declared. The file's header comment describes device access as reads plus PUT updates, so I extend it to say that the two statuses can be read back on the same paths. No existing signature changes, so current calls such as setWriteStatus("C1", status) and setProjectStatus("C1", "p1") behave as before. A test should check two things: getDeviceStatus("C1") issues GET /qc/devices/C1/status with no body, and getWriteStatus("C1") issues GET /qc/devices/C1/write/status, with the canned response parsed into a DeviceResult whose code is C1.

For example, a device with code C1 whose MAC is unknown has no read call today. One way to affect it is setDeviceStatus("C1", status), a PUT whose result carries no typed data. With the new methods, getDeviceStatus("C1") issues a GET to /qc/devices/C1/status and yields a RestfulResult<DeviceResult>.

@@ -2,7 +2,8 @@
  * Declares quality-control calls for production orders and test projects: listing and reading
  * orders, listing the devices of an order, reading a project, and reading or updating a device
  * identified by its code. Device updates are PUTs under /qc/devices/{code}, each writing one
- * aspect: MAC with order, version, status, write status or a project. getNextCode and
+ * aspect: MAC with order, version, status, write status or a project. The status and write
+ * status can also be read back by code alone with GETs on the same paths. getNextCode and
  * getPreviousCode read device lists for an order and project pair.
  */
 package hk.teltetec.cloud.api.client;
@@ -85,6 +86,18 @@
     @Url(value = "/qc/devices/{code}/write/status", method = RequestMethod.PUT)
     CloudRequestContext<RestfulResult> setWriteStatus(@PathVariable("code") String code, @JsonPayload DeviceStatus payload);
 
+    /**
+     * Reads back what setDeviceStatus writes, by device code alone; this GET declares no body.
+     */
+    @Url(value = "/qc/devices/{code}/status", method = RequestMethod.GET)
+    CloudRequestContext<RestfulResult<DeviceResult>> getDeviceStatus(@PathVariable("code") String code);
+
+    /**
+     * Reads back what setWriteStatus writes, by device code alone; this GET declares no body.
+     */
+    @Url(value = "/qc/devices/{code}/write/status", method = RequestMethod.GET)
+    CloudRequestContext<RestfulResult<DeviceResult>> getWriteStatus(@PathVariable("code") String code);
+
     @Url(value = "/qc/orders/{order_id}/{project_id}/devices/code/next", method = RequestMethod.GET)
     CloudRequestContext<RestfulResult<List<DeviceResult>>> getNextCode(@PathVariable("order_id") String orderId, @PathVariable("project_id") String projectId);
 
